The product search screen never puts the soft keyboard away itself. Someone who has typed a keyword and starts dragging through the results still has the keyboard over the lower part of the list, and if the screen closes while it is up, nothing here dismisses it before the caller takes over again.

Please make the keyboard go away as soon as the user drags the result list, and also whenever the screen closes. Results that arrive or move without a finger on the list must not dismiss it, because the user may still be typing.

The list setup in initView gives the recycler view an item animator and a divider and stops there. Nothing in it reacts to the user touching or moving the list, and the class has no step that talks to the input method. On a search screen that is a real gap: the keyboard is up because the user has just typed, and the results they want to read are partly under it. The layout or the presenter could conceivably deal with this, but a presenter behind a contract is an unlikely place for window handling, so I treat the activity as the owner.

The signal I want is the user's intent to read the list, and RecyclerView already reports it. A scroll listener receives SCROLL_STATE_DRAGGING when a finger starts moving the list, SCROLL_STATE_SETTLING when it coasts or is scrolled smoothly by code, and SCROLL_STATE_IDLE when it rests. Reacting only to the first separates a person browsing from a list that moves by itself. Listening to onScrolled would be worse, since it also runs for movement that no finger caused and could take the keyboard from someone in the middle of a word.

I also consider watching every touch in the activity and hiding the keyboard for anything outside the text field. That is broader than the need, and it would require this class to know which view is the field and where it sits. It could also fire on a clear button or a similar control beside it. The recycler view is already reachable through the binding, so a listener there is the smaller and more predictable hook.

Closing is the second case. The header says the screen is opened so that its caller receives a result, which means another screen takes over directly afterwards. Whether the keyboard then disappears is left to the platform and to the caller's window settings. The system back key normally dismisses the keyboard first, but a tap on a result or on a control in the screen can probably close it with the keyboard still up. Overriding finish covers those paths in one place, and hiding before super.finish() means the request goes out while this window is still the one taking input. I prefer this to onPause, which also runs for short interruptions after which the user returns and wants to continue typing.

Both cases share a small hideKeyboard method. It takes the window token from getCurrentFocus() and returns at once when nothing has focus. That check matters for finish in particular: it may be called before the layout is bound, when the binding field is still null, so reading the token from binding.recyclerView could throw. With no focused view there is no typing going on in this window, so doing nothing is right. I leave focus where it is, so the typed keyword and the cursor stay and another tap on the field brings the keyboard back.

Take a user who types a keyword and then drags the results upward. With the present setup the list has only its animator and divider, so the drag moves the rows and the keyboard stays up. With the listener attached, onScrollStateChanged receives SCROLL_STATE_DRAGGING, hideKeyboard finds the focused text field and passes its window token to hideSoftInputFromWindow with flags 0. If the same drag ends in a fling, the following SCROLL_STATE_SETTLING does not match and nothing more is requested. If code scrolls the list smoothly while the user types, only SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE arrive and the keyboard stays.

The existing methods carry a PatchProxy guard with a number, such as 27756 in initView, and the comment above changeQuickRedirect promises one for each method. The two new methods follow that with 27758 and 27759. The redirect field belongs to this class, so a clash with another class is probably harmless, but it still has to be checked that neither number is already reserved. The listener callback is a method of its own anonymous class and only delegates to the guarded method, so it carries no guard.

Nothing changes for callers in how the screen is opened or in the result it hands back, since finish still ends in super.finish(). The listener is held by a field of the activity and attached to a view the activity owns, so it lives no longer than the screen and needs no separate removal. The header comment gains a sentence, because putting the keyboard away is now part of what the screen does.

A test should pin down the distinction between states first: with a focused field, SCROLL_STATE_DRAGGING asks the input method to hide, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should then check that finish asks for the same and still finishes the activity, and that finish with no focused view completes without touching the input method.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching products in one city, opened through start() so that the caller receives a
  * result. onCreate runs injection, binds the layout, gives the presenter to the binding, sets up
- * the list, and only then starts the presenter. Each resume also logs a page view.
+ * the list, and only then starts the presenter. Each resume also logs a page view. Dragging the
+ * list or closing the screen puts the soft keyboard away.
  */
 package com.meituan.phoenix.product.list.search;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.phoenix.R;
 import com.meituan.phoenix.base.BaseActivity;
@@ -30,6 +34,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     ProductSearchBinding binding;
     ProductSearchContract.Presenter presenter;
+
+    /**
+     * Puts the keyboard away once the user starts to drag the results. Scrolling that no finger
+     * caused never reports the dragging state, so it leaves the keyboard to a user still typing.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     /**
      * Packs the city id and the keyword into the intent, turning a null keyword into an empty
@@ -71,6 +88,8 @@
         } else {
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.phx_divider_f2f5f8)));
+            // The keyboard covers the lower results, so it goes as soon as the user browses them.
+            binding.recyclerView.addOnScrollListener(keyboardScrollListener);
         }
     }
 
@@ -85,4 +104,35 @@
         AnalyticsUtils.trackPageView(this, R.string.phx_mpt_product_search, new String[]{"effect_trace_id", GlobalInfo.getEffectTraceId()});
         super.onResume();
     }
+
+    /**
+     * Puts the keyboard away before closing, while this window still takes the input, so that it
+     * does not stay up over the screen that receives the result.
+     */
+    @Override
+    public void finish() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 27758, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 27758, new Class[0], Void.TYPE);
+            return;
+        }
+        hideKeyboard();
+        super.finish();
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus where it is. Does nothing when no view has the
+     * focus, which is also the case when finish() is called before the layout is bound.
+     */
+    private void hideKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 27759, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 27759, new Class[0], Void.TYPE);
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
